When the app lists the pictures or videos in a status folder, the entries come back in whatever order the file system happens to return them. In practice that is often arbitrary, so the most recent statuses can end up anywhere in the grid, and users have to hunt for what they just viewed. Callers need a way to ask for the listing with the most recently modified files first. Existing calls that do not ask for this must keep exactly today's order and filtering, because some screens and tests depend on it.

Today `listFiles(File folder, boolean videos)` calls `folder.listFiles()` and walks the returned array as it is. Entries are kept only if they pass the picture-extension or ".mp4" test. The comment in that method says plainly that it does not sort, unlike `getFilePaths`. `File.listFiles` promises no particular order, so the list a screen builds from it has no meaningful ordering. For a status saver that is the wrong default to be stuck with. The newest statuses are the ones a user most likely wants to see or save, and at present nothing lets a caller get them to the top.

The code already suggests one way to sort. `getFilePaths` sorts its array with `Collections.<File> reverseOrder()`, which is descending pathname order. Copying that here would not help. Status file names are not chronological, so sorting them by name gives an order that is tidy but still meaningless to the user. The file's modification time is the only thing in reach that reflects when a status arrived, so the sort key should be `lastModified()`.

I want this to be an opt-in choice, not a new default. The activity and the recent-images fragment call `listFiles(imageRoot, ...)` with two arguments. A test takes `.get(1)` from a two-argument call on a statuses folder and expects a particular file there. Changing the order behind those calls would break that expectation. So I am adding a three-argument `listFiles(File folder, boolean videos, boolean newestFirst)` that holds the real body. The existing two-argument signature stays public and delegates with `newestFirst` set to false. Every current call compiles unchanged and gets the same entries in the same order. Screens that want newest-first can pass true.

The sort happens on the `File[]` before the filtering loop, not on the resulting `ArrayList<FileModel>`. The array still carries the `File` objects, so `lastModified()` is available directly. The `FileModel` entries, as far as this code uses them, carry only a path, a name and a checked flag, so sorting them would mean building new `File` objects from paths again. The comparator returns `Long.compare(b.lastModified(), a.lastModified())`, which gives descending time. I write it as an anonymous `Comparator<File>` to match the pre-lambda style of the file. That needs a `java.util.Comparator` import next to the other `java.util` imports.

There are a few edge cases. `Arrays.sort` on objects is stable, so two files with identical timestamps keep the relative order `listFiles` gave them, and nothing is reordered needlessly. A file that disappears between listing and sorting makes `lastModified()` return 0, which simply sorts it last. It then goes through the filter as before rather than throwing. A missing folder still leaves `listFiles` null, the sort is skipped inside the same null check, and the method returns an empty list as it does today. Filtering is untouched, so newest-first changes only the order, never which files appear.

Here is an example. Take a folder holding a.jpg modified at time 100 and b.jpg at time 200, with `listFiles()` returning them as a, b. Today, and with the two-argument call afterwards, the result is [a.jpg, b.jpg]. With `listFiles(folder, false, true)` the result is [b.jpg, a.jpg]. If a third file c.mp4 sits there and `videos` is false, it is excluded in every case, exactly as now.

Some comments need updating. The class header lists what the helpers do, so it should mention that the folder listing can come newest first. The method's javadoc and its "does not sort" comment must now say that the order is kept only when newest-first is not requested. The new two-argument delegate gets its own short javadoc stating that it keeps the order `listFiles` returns. `getFilePaths`, `copyCheckedFiles` and the preference helpers are unaffected.

A test should create files with explicit `setLastModified` values in an order opposite to their names. It should check that the three-argument call with true returns them newest first. It should check that two equal timestamps keep the two-argument call's relative order. It should also confirm that the two-argument call returns exactly what the three-argument call with false returns, so the existing recent-folder assertions keep holding.

@@ -1,6 +1,7 @@
 /*
  * Media helpers. They scan a fixed external-storage folder for .mp4 files into FileModel lists,
- * list the pictures or videos in any folder, copy checked entries into a folder, and report the
+ * list the pictures or videos in any folder (optionally newest first), copy checked entries into
+ * a folder, and report the
  * screen width. Small integers such as the adapter's click counter are kept in the "prefData"
  * preferences file. Instance methods use the Context given to the constructor, which getFilePaths
  * also needs for showing dialogs. The static methods take a Context or folder on each call and
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class UtilsV {
@@ -167,14 +169,25 @@
     /**
      * The files of folder that are pictures (extension in AppConstant.FILE_EXTN, any case) or,
      * with videos, whose path holds ".mp4" as SavedVideosFragment tests it. Empty when the folder
-     * is missing.
-     */
-    public static ArrayList<FileModel> listFiles(File folder, boolean videos) {
+     * is missing. With newestFirst, entries are ordered by last modification time, most recent
+     * first.
+     */
+    public static ArrayList<FileModel> listFiles(File folder, boolean videos, boolean newestFirst) {
         ArrayList<FileModel> filePaths = new ArrayList<FileModel>();
-        // Entries keep the order listFiles returns; unlike getFilePaths, this method does not
-        // sort.
+        // Without newestFirst, entries keep the order listFiles returns; unlike getFilePaths, this
+        // method never sorts by name.
         File[] listFiles = folder.listFiles();
         if (listFiles != null) {
+            if (newestFirst) {
+                // The sort is stable, so files with equal times keep the order listFiles gave.
+                // lastModified gives 0 for a file that vanished meanwhile, which sorts it last.
+                Arrays.sort(listFiles, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return Long.compare(b.lastModified(), a.lastModified());
+                    }
+                });
+            }
             for (File file : listFiles) {
                 String filePath = file.getAbsolutePath();
                 // Takes the text after the last dot and lowercases it: "/a/B.JPG" gives "jpg",
@@ -190,6 +203,13 @@
             }
         }
         return filePaths;
+    }
+
+    /**
+     * Same as listFiles(folder, videos, false): entries keep the order listFiles returns.
+     */
+    public static ArrayList<FileModel> listFiles(File folder, boolean videos) {
+        return listFiles(folder, videos, false);
     }
 
     /**
